A form item that has several requirements reports every one its value fails. An empty field that must be filled in and also have a minimum length therefore produces two errors for what the user sees as a single mistake, and a form that shows its errors in a list repeats itself. It should be possible to choose, per item, that validation reports only the first unmet requirement, in the order the requirements were set up. Items that do not ask for this must keep reporting every failure, and whether an item counts as valid must not change.

The loop in `isValid` goes through `requirements` in list order, builds a new `EIFormError` for each one, and adds it to `errors` whenever `isObjectValid` returns false. Nothing ends the loop early, so the number of errors for an item equals the number of requirements its value fails. That suits requirements that are independent of each other. It is awkward when one builds on another, because failing the basic one usually means failing the stricter one as well.

Take an item with a "not empty" requirement followed by a "at least 4 characters" requirement, and suppose the length check rejects an empty text. For the value "", the present loop adds two errors and returns false. With the new setting on, the first failure is added, the loop ends, and `errors` grows by one; the result is still false. For "abc" the first requirement passes and the second fails, so both ways give exactly one error, the length one. For "abcd" both ways add nothing and return true.

I want this to be a property of the item, not something the caller passes to `isValid`. Whether the requirements of an item build on one another is known where the item is configured, which is where its requirements are added. The form template calls `item.isValid(errors)` on items in general and has no reason to know that. A second form of `isValid` with an extra argument would also leave two entry points for subclasses to keep in step. So I add a `stopAtFirstError` field with a getter and a setter, next to the accessors for the requirements themselves.

Another possibility is to leave validation alone and let whoever displays the errors keep only the first one per item. That repeats the same filtering in every screen, and it still runs checks whose outcome is thrown away. Ending the loop is simpler, and the order needed to pick the right error already exists: it is the order of the list.

The exit belongs after `errors.add(error)` and after `isValid` is set to false. By then a requirement wrapped in `EIRequirementErrorMessageHolder` has had its message strategy copied onto the error, so the single reported error carries the same message it would carry today. I use `break` so the method keeps its one return at the end. The returned value cannot differ between the two modes, since one failure is already enough to make it false.

The default has to be false. Existing forms may rely on receiving every failure, and with the flag off the loop runs exactly as before. When the flag is on, requirements after the first failure are not evaluated at all, so a requirement that does something besides answering would not do it in that case. That is inherent in stopping, and the documentation of the setter and of `isValid` should be plain about it. The order also becomes meaningful to whoever configures the item, so the setter advises adding the most basic requirement first. An item without requirements is unaffected: the loop body never runs and the result is true.

Several comments go stale with this. The one on `requirements` says that each failure adds its own error, and the ones inside `isValid` speak of each requirement getting an error object and a fresh `getObject` call. They should allow for the loop ending early. One thing still has to be checked: a subclass that overrides `isValid` without calling the inherited version would ignore the setting until it takes it into account.

A test should use a small concrete item with two requirements that both reject its value. It should pin down that the default yields two errors in list order, that the setting yields only the first with its own message, and that both calls return false. A second case where only the later requirement fails should show that this error is still reported with the setting on, so that stopping never hides the sole failure. A third, with a value that meets both, should return true and leave the list empty either way.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Items from setRequirements are validated in list order, and each failure adds its own error.
+     * Items from setRequirements are validated in list order, and each failure adds its own error,
+     * unless stopAtFirstError is set: only the first failure is then reported.
      */
     private ArrayList<EIRequirement> requirements = new ArrayList<>();
     private CharSequence errorMessage;
@@ -53,6 +54,12 @@
      */
     private boolean inError = false;
 
+    /**
+     * When true, validation ends at the first requirement that is not fulfilled.
+     * False by default: every failure is reported.
+     */
+    private boolean stopAtFirstError = false;
+
 
     /**
      * List of listeners to notify when item value changes
@@ -100,6 +107,28 @@
 
     public void setRequirements(final ArrayList<EIRequirement> requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Tells whether validation ends at the first requirement that is not fulfilled.
+     *
+     * @return true if only the first failure is reported, false if every failure is
+     */
+    public boolean isStopAtFirstError() {
+        return stopAtFirstError;
+    }
+
+    /**
+     * Chooses whether isValid reports every failure of this item or only the first one.
+     * <p/>
+     * Requirements are checked in list order, so when only the first failure is reported, add the
+     * most basic requirement first (for instance "not empty" before "long enough"). The
+     * requirements that follow a failure are then not checked at all.
+     *
+     * @param stopAtFirstError true to report only the first failure, false to report them all
+     */
+    public void setStopAtFirstError(final boolean stopAtFirstError) {
+        this.stopAtFirstError = stopAtFirstError;
     }
 
     /**
@@ -189,17 +218,20 @@
      * This method is basically used to know if all requirements are fulfilled.
      * <p/>
      * Use this method to check if item does fulfill all requirements.
+     * <p/>
+     * Every failure is reported, or only the first one if setStopAtFirstError(true) was called.
+     * The returned value is the same in both cases.
      *
      * @param errors initialized list to retrieve errors
      * @return true if all requirements are met
      */
     public boolean isValid(final ArrayList<EIFormError> errors) {
-        // Each requirement gets a new error object that it can fill. Only failures are added to
+        // Each checked requirement gets a new error object that it can fill. Only failures are added to
         // errors, which must not be null when any requirement fails.
         boolean isValid = true;
         for (EIRequirement requirement : requirements) {
             final EIFormError error = new EIFormError(this);
-            // getObject is called again for each requirement, so a subclass should return the same
+            // getObject is called again for each checked requirement, so a subclass should return the same
             // value each time during one validation.
             if (!requirement.isObjectValid(getObject(), error)) {
                 if (requirement instanceof EIRequirementErrorMessageHolder) {
@@ -207,6 +239,10 @@
                 }
                 errors.add(error);
                 isValid = false;
+                if (stopAtFirstError) {
+                    // One failure is enough to make the item invalid, so the result is already known.
+                    break;
+                }
             }
         }
         return isValid;
